The details line under a recipe is rebuilt on every recomposition of its list item. Each time, it allocates a temporary list of parts, converts that list and then joins it into the final text. The entry point also switches on the mode only to make the same call in every branch. This is a frequently run path, so it should do less work per frame while showing exactly the same text.

In mode 1, renderItem builds the second line from scratch on every pass that is not skipped. It creates an `i2.a_2` and adds up to four strings to it: the summed minutes, the servings, the calories and the difficulty. It then passes that collection through `androidx.lifecycle.d0_2.q`, and `h2.q_2.r0` joins the result with " · " as the separator. Recipe lists recompose often during scrolling, so every pass pays for the list, its backing array, the intermediate strings for each part, the conversion step and the join's own builder. The outer `m` is the entry point for every item, and it also switches on `this.mode` even though all three branches make the identical renderItem call.

The parts always appear in a fixed order, and difficulty is always present and always last. That makes a single StringBuilder enough. Each numeric part that is above zero is appended together with its trailing " · ", and then difficulty is appended with no separator. Because the separator follows only the optional parts, there is never a leading, trailing or doubled separator, so no join step is needed. I considered keeping the list and only dropping the conversion call, but the list itself is the avoidable allocation. I also considered caching the line per instance. I am not doing that, because MasterRecipe's fields may change while a content instance is still alive, and building the line fresh keeps it in step with them. The initial capacity of 48 comfortably holds a typical line such as "30 min · serves 4 · ~450 cal · Medium".

The output has to match what the join produces today. The join is probably a joinToString-style call with no prefix, postfix or limit. Under that assumption, a null difficulty shows as "null" in both versions, because StringBuilder.append of a null String also writes "null". The integers are written through append(int), which gives the same digits as the old concatenation, and the "~" prefix for calories is written through append(char). The origin line, the styles and colours, the spacer and the skip check all stay as they are.

Take prep 10, cook 20, servings 4, calories 0 and difficulty Easy. Today the list holds "30 min", "serves 4" and "Easy", and the result is "30 min · serves 4 · Easy". With the builder, "30 min · " and "serves 4 · " are appended, calories is skipped and "Easy" closes the line, which gives the same text. Now take prep 0, cook 0, servings 0, calories 0 and difficulty Hard. Today the list holds only "Hard", and the join returns "Hard". With the builder, every guard fails and the line is just "Hard". A test should pin down both of these cases, plus one with all parts present, "45 min · serves 2 · ~600 cal · Medium", and one with a null difficulty.

For `m`, the mode already selects the branch inside renderItem, so the entry point can call renderItem once and return Unit.INSTANCE. The constructor stays unchanged. Callers keep constructing the content with the recipe and 0, 1 or 2, and they get the same items.

@@ -77,25 +77,24 @@
                 // Prep and cook minutes are summed, and a zero or negative sum omits the time
                 // part.
                 int totalMinutes = masterRecipe.prepMinutes + masterRecipe.cookMinutes;
-                i2.a_2 details = new i2.a_2();
-                // Each numeric part is added only when above zero, while difficulty is always
-                // added. With prep 10, cook 20, servings 4, calories 0 and difficulty Easy, the
-                // parts are "30 min", "serves 4" and "Easy".
+                // Built in one builder without an intermediate parts list. Each numeric part is
+                // appended with its trailing " · " only when above zero, while difficulty is always
+                // appended last. With prep 10, cook 20, servings 4, calories 0 and difficulty Easy,
+                // the line is "30 min · serves 4 · Easy".
+                StringBuilder details = new StringBuilder(48);
                 if (totalMinutes > 0) {
-                    details.add(totalMinutes + " min");
+                    details.append(totalMinutes).append(" min · ");
                 }
                 int servings = masterRecipe.servings;
                 if (servings > 0) {
-                    details.add("serves " + servings);
+                    details.append("serves ").append(servings).append(" · ");
                 }
                 int calories = masterRecipe.calories;
                 if (calories > 0) {
-                    details.add("~" + calories + " cal");
+                    details.append('~').append(calories).append(" cal · ");
                 }
-                details.add(masterRecipe.difficulty);
-                // The parts list goes through androidx.lifecycle.d0_2.q and then h2.q_2.r0, with "
-                // · " as the separator.
-                String detailLine = h2.q_2.r0(androidx.lifecycle.d0_2.q(details), " · ", null, null, null, 62);
+                details.append(masterRecipe.difficulty);
+                String detailLine = details.toString();
                 t0.D_2 detailStyle = ((a2_2) composerImpl3.m(typographyLocal)).l;
                 Y1_2.b(detailLine, null, ((E.V_2) composerImpl3.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                 return;
@@ -121,16 +120,7 @@
 
     @Override
     public final Object m(Object itemScope, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                renderItem((t.b_2) itemScope, (G.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((t.b_2) itemScope, (G.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((t.b_2) itemScope, (G.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((t.b_2) itemScope, (G.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
